Screens can say they want to handle their window colour, but the base class never reads that answer. The status bar keeps the theme's look whatever the toolbar shows, and the foreground passed with the toolbar colours is always "not supplied". Every screen that wants a matching status bar or a readable text colour has to work these out itself. Screens that opt in should get a status bar that matches their toolbar, with readable icons, and a usable foreground colour. Screens that do not opt in should see no change.

Today onPostCreate resolves the theme's colorPrimary through ThemeUtils.resolveColor and sends it to onToolbarSwatchReady, mapping a resolved 0 to -1. The foreground argument is the literal -1 every time. getHandleCustomWindowColor is declared with a default of false, and the comment above the group of getters says the base reads only isToolbarEnabled. So a screen that overrides getHandleCustomWindowColor gets nothing from the base. The window is never touched, and the foreground it receives never carries information. At least one screen overrides both getHandleCustomWindowColor and onToolbarSwatchReady, and it names the first parameter statusBarColor. That suggests screens are already doing window colouring by hand, each on its own.

My approach is to make the flag mean something in onPostCreate, since that is where the swatch is already computed. When getHandleCustomWindowColor returns true, the base does two things. It picks a foreground that reads on the resolved background, and it colours the status bar to go with the toolbar. When the flag is false, the call stays exactly onToolbarSwatchReady(background or -1, -1), and the window is left alone. That keeps every screen that does not opt in on its current behaviour.

For the foreground I use a weighted brightness, (red·299 + green·587 + blue·114) / 1000, which gives a value out of 255. At 128 or above a colour counts as light. Color.luminance would be the obvious platform call, but it only exists from API 24, and this code runs on the support library precisely because it targets older devices. The integer formula works everywhere and only needs Color.red, green and blue, which have been there since API 1.

The choice of foreground values has a trap. The contract of onToolbarSwatchReady says -1 means "not supplied", and opaque white, 0xFFFFFFFF, is -1 as an int. If I sent Color.WHITE on a dark toolbar, the screen would read it as "no foreground", which is the very thing this work is meant to end. So the light foreground is 0xFFFAFAFA, a near-white that cannot collide, and the dark foreground is Color.BLACK, 0xFF000000. Both become named constants with a comment that explains the collision, so nobody later "simplifies" them to WHITE.

The same collision already exists for the background. A theme whose colorPrimary is pure white sends -1 today. I leave that as it is, because changing what the background argument means is a separate question, and screens may rely on it. I only make sure the new code does not depend on the -1 marker. The status bar is decided from the raw resolved value, not from what is passed to the screen.

The status bar colour comes from the theme's colorPrimaryDark, resolved through ThemeUtils.resolveColor in the same way colorPrimary already is. That attribute is the one the AppCompat themes define for exactly this purpose. If it does not resolve, and the primary did, I darken the primary by keeping 80% of each channel and leaving alpha untouched. If neither resolves, the helper returns 0, and the base leaves the status bar as the theme draws it. I am treating 0 as "did not resolve" because the existing line already does so for colorPrimary. That is probably how ThemeUtils reports a missing attribute, and it still has to be checked.

I make the darkening factor and the brightness threshold constants too, so that a test can state them and nobody has to guess what 0.8 means.

Actually colouring the window needs care with API levels. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrive in Lollipop, so below that the helper returns early and the theme keeps its bar. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, since a translucent status bar ignores the colour, then adds the draws-background flag and sets the colour. A light status bar with white icons is unreadable. So from Marshmallow on, the helper also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, using the same brightness test applied to the status bar colour. It reads the decor view's current flags first, so other system UI flags a screen may have set survive.

Ordering matters. I colour the status bar before onToolbarSwatchReady is called. A screen that handles its window colour itself, such as the one whose parameter is named statusBarColor, then still has the last word: whatever its override does to the window happens after the base. If I coloured the bar after the callback, the base would silently overwrite the screen's own choice. That would be a regression for exactly the screens that already cared.

There are a few edge cases. When isToolbarEnabled returns false, the action bar is hidden in onCreate, but the status bar is still coloured if the screen opted in. The flag is about the window, not the toolbar, and a hidden toolbar does not make a mismatched status bar desirable. When the background fails to resolve but colorPrimaryDark resolves, the status bar is still coloured and the foreground stays -1. That is honest, because there is no background to contrast against. After a configuration change the activity is recreated, onPostCreate runs again on the new window, and the colouring is reapplied, which is what a fresh window needs. The alpha channel is ignored by the brightness test. A semi-transparent primary is unusual, and the result would only be a slightly off contrast choice.

Two examples show the difference. Take an opted-in screen whose colorPrimary is 0xFF3F51B5 and whose theme lacks colorPrimaryDark. Today it receives (0xFF3F51B5, -1) and the status bar is untouched. With the new code the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is dark, so it receives (0xFF3F51B5, 0xFFFAFAFA). The status bar becomes the darkened primary, 50, 64 and 144, which is 0xFF324090, with light icons. Now take colorPrimary 0xFFFFC107, again without a dark primary. Today that gives (0xFFFFC107, -1). Now the brightness is 190334 / 1000 = 190, so the foreground is Color.BLACK. The darkened bar is 0xFFCC9A05, brightness 151, so on Marshmallow and later the light-status-bar flag is set and the icons turn dark. A screen that does not opt in, with either colour, keeps receiving the background and -1, and its status bar is not touched.

Several comments become false and need fixing. The file header and the class comment describe onPostCreate as only reporting the colour and firing the ad hook. The comment over the group of getters says the base reads only isToolbarEnabled. The onToolbarSwatchReady javadoc needs to say when the foreground is supplied. getHandleCustomWindowColor gets its own javadoc describing what returning true now does. The imports gain Color, Build, View, Window and WindowManager, all from the platform the file already builds on.

A test should pin down the pure helpers, which I keep package-private and static. isLightColor should hold at the 128 boundary: a grey of 128 is light, and 127 is dark. darken should keep alpha and truncate channels, so 0xFFFFC107 becomes 0xFFCC9A05. The light foreground constant must never equal -1. For the activity itself, a Robolectric-style test should check that a screen with the flag false still receives a -1 foreground, and that its window flags are unchanged. A screen with the flag true on Lollipop or later should end up with the status bar colour set before its onToolbarSwatchReady override runs.

@@ -1,26 +1,43 @@
 /*
  * Gives every audio screen a fixed start-up order. onCreate builds the views through the
  * subclass's setContentView and then shows or hides the action bar. onPostCreate later reports the
- * theme's primary colour and fires the ad hook. Up navigation and ParentChecker both find a parent
+ * theme's primary colour, colours the status bar of screens that handle their window colour and
+ * fires the ad hook. Up navigation and ParentChecker both find a parent
  * by trying the names from getParentClassNamesArray in order. The Up arrow itself follows
  * isParentReachable, which is false unless a screen overrides it.
  */
 package com.mivorio.dev542547.app943782;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens. onCreate shows the screen's content view and sets up the theme's
  * action bar, with the Up arrow only when a parent screen exists in the app. Once the screen's own
  * onCreate has finished, the toolbar colours are reported through onToolbarSwatchReady and
- * onDelayedAdLoad is called once.
+ * onDelayedAdLoad is called once. A screen whose getHandleCustomWindowColor returns true also gets
+ * a status bar that matches its toolbar and a foreground colour that reads on the toolbar.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	// Foreground sent with a light toolbar. Opaque black, so never the -1 "not supplied" marker.
+	static final int FOREGROUND_ON_LIGHT = Color.BLACK;
+	// Foreground sent with a dark toolbar. Pure white is 0xFFFFFFFF, which is -1 as an int and
+	// would read as "not supplied", so a near-white is sent instead.
+	static final int FOREGROUND_ON_DARK = 0xFFFAFAFA;
+	// Share of each channel kept when the theme has no dark primary and the primary is darkened.
+	static final float STATUS_BAR_DARKEN = 0.8f;
+	// Weighted brightness, out of 255, from which a colour counts as light.
+	static final int LIGHT_THRESHOLD = 128;
 
 	/**
 	 * Tells whether Up can reach a parent screen: true when a class named in
@@ -70,12 +87,17 @@
 		return new String[0];
 	}
 
-	// Of the next five, the base reads only isToolbarEnabled. The analytics getters feed nothing:
-	// no analytics is sent.
+	// Of the next five, the base reads isToolbarEnabled and getHandleCustomWindowColor. The
+	// analytics getters feed nothing: no analytics is sent.
 	protected boolean isDetailActivity() {
 		return false;
 	}
 
+	/**
+	 * Returning true lets the base colour the status bar to match the toolbar in onPostCreate and
+	 * send a readable foreground to onToolbarSwatchReady. The default leaves the window as the
+	 * theme draws it and sends the foreground as -1.
+	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
@@ -97,7 +119,9 @@
 
 	/**
 	 * Receives the toolbar's background and foreground colours once the screen's onCreate has
-	 * finished. -1 means the colour is not supplied.
+	 * finished. -1 means the colour is not supplied. The foreground is supplied only when
+	 * getHandleCustomWindowColor returns true and the background resolved: opaque black on a light
+	 * toolbar, a near-white on a dark one. By then the status bar has already been coloured.
 	 */
 	protected void onToolbarSwatchReady(int bkgndColor, int fgColor) {
 	}
@@ -131,13 +155,75 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The controls take the toolbar's background; their foreground stays the toolbar theme's.
+		// The controls take the toolbar's background. Their foreground stays the toolbar theme's
+		// unless the screen handles its window colour; then one that reads on the background is sent.
 		int background = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-		// A resolved 0 is sent as -1, "not supplied". The foreground is always sent as -1.
-		onToolbarSwatchReady(background != 0 ? background : -1, -1);
+		// A resolved 0 is sent as -1, "not supplied", and so is the foreground of a screen that
+		// does not handle its window colour.
+		int foreground = -1;
+		if (getHandleCustomWindowColor()) {
+			if (background != 0) {
+				foreground = isLightColor(background) ? FOREGROUND_ON_LIGHT : FOREGROUND_ON_DARK;
+			}
+			// Coloured before the screen hears of the swatch, so its override has the last word.
+			int statusBar = resolveStatusBarColor(background);
+			if (statusBar != 0) {
+				applyStatusBarColor(statusBar);
+			}
+		}
+		onToolbarSwatchReady(background != 0 ? background : -1, foreground);
 		// onPostCreate runs once per created instance, so a screen recreated after a configuration
 		// change gets this call again.
 		onDelayedAdLoad();
+	}
+
+	// The theme's dark primary when it resolves, else the primary darkened, else 0 for "leave the
+	// status bar alone".
+	private int resolveStatusBarColor(int background) {
+		int dark = ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark);
+		if (dark != 0) {
+			return dark;
+		}
+		return background != 0 ? darken(background) : 0;
+	}
+
+	// Keeps the alpha and scales each colour channel down, truncating.
+	static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * STATUS_BAR_DARKEN),
+				(int) (Color.green(color) * STATUS_BAR_DARKEN),
+				(int) (Color.blue(color) * STATUS_BAR_DARKEN));
+	}
+
+	// Weighted brightness out of 255; the alpha is ignored.
+	static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_THRESHOLD;
+	}
+
+	// The status bar can be coloured only from Lollipop on, and its icons made dark only from
+	// Marshmallow on. Older versions keep the theme's status bar.
+	private void applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		// A translucent status bar ignores its colour.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Other system UI flags the screen has set are kept.
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isLightColor(color)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
 	}
 
 	protected void setToolbarTitle(int resId) {
